When the database version changes, the channel tables are only created if they are missing. A table that already exists keeps whatever columns it was first created with. If a user's `channel_new` table is missing the click or custom-channel flags, it stays that way after the upgrade, and queries that use those columns fail.

Opening a file stored at a higher version also fails outright, even though the header comment promises handling for "any version change".

Wanted: on any version change, upward or downward, existing tables gain their missing columns, existing rows are kept, and the app opens normally.

Right now `onUpgrade` just calls `onCreate`. Both statements in `onCreate` are `create table if not exists`. On an existing file, SQLite therefore skips both tables entirely, and the in-code comment says so directly: existing tables keep their rows and columns.

That means the version number cannot carry any schema change beyond adding a whole new table. Suppose a file's `channel_new` was created before `isdiy` or `isclicked` were part of the statement. After the upgrade it still lacks them. Any query that selects or writes `COLUMN_ISDIY` then fails with a "no such column" error, though the version check reports everything as current.

The downward direction is worse. `ChannelDatabaseHelper` does not override `onDowngrade`. The framework default throws a `SQLiteException` when the stored version is higher than `DATABASE_VERSION`. The helper is constructed in the channel manager activity, the search adapter and the pager controller, so the first database access in any of those would fail for that user. The file header claims both tables are created "on any version change", which is not true for a downgrade.

I want one reconciliation routine that both directions share:
- Run `onCreate` so missing tables appear, exactly as today.
- For every non-key column of both tables, check whether it is present, and add it with its declared type if not.

The check reads `PRAGMA table_info(table)` and compares the `name` field of each row case-insensitively, since SQLite treats column names that way. The cursor is closed in a `finally` block. Table and column names come only from the class's own constants, so building the SQL by concatenation is safe.

The code suggests an alternative: the unused `TABLE_TEMP_CHANNEL` constant points at the classic rebuild, which copies rows into a temp table, drops, recreates and copies back. I am not taking that route. It rewrites every row, needs a transaction to stay safe, and has to guess a column mapping. `alter table ... add column` is enough here because every missing piece is an added column. It keeps `_id` values and sort order untouched, and it is idempotent, so running it on an up-to-date file does nothing.

Edge cases:
- `_id` is skipped on purpose, because SQLite cannot add a primary key column by `ALTER`. It is always present anyway, since it is part of both create statements.
- The declared types are reused verbatim, including the unusual `SELECTED` and `SORTID` affinities of the old `channel` table. A patched table then matches a freshly created one.
- `isclicked` is added with `DEFAULT 0`. SQLite fills that constant into existing rows, so they read 0 just as a new insert would. `isdiy` has no default and reads null for old rows, which again matches a fresh table.
- Downgrading keeps all tables and data. The framework then records the lower version, and a later upgrade reconciles again.

Two examples. Take a stored file at version 5 whose `channel_new` has only `_id`, `type`, `name`, `url`, `selected` and `sortid`, with three rows:
- Today, opening at version 6 leaves the table with six columns.
- With the new routine, `isclicked` and `isdiy` are added, the three rows survive, `isclicked` reads 0 and `isdiy` reads null.

Take a file stored at version 7 opened by this build:
- Today it throws on open.
- Afterwards it opens, reconciles, and is marked version 6.

The rest of the change is small. `Cursor` needs an import, and two comments need updating: the file header and the javadoc on `DATABASE_VERSION`. `onCreate`, the constants and the constructor stay as they are, so all three callers compile and behave as before on fresh installs.

A test should do three things:
- Build a file at an older version with a reduced `channel_new`, open it through the helper, and assert that `PRAGMA table_info` now lists `isclicked` and `isdiy`, with the original rows intact and `isclicked` equal to 0.
- Open a file stored at a higher version and assert that no exception is thrown.
- Run the upgrade twice and assert that the second pass changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Defines the SQLite file, its version and two channel tables with their column names, and creates
- * both tables on first open or on any version change. Other code reads the public column constants
- * to build its own queries against these tables.
+ * both tables on first open. On any version change, up or down, it creates missing tables and adds
+ * missing columns to existing ones. Other code reads the public column constants to build its own
+ * queries against these tables.
  */
 package com.oa.eastfirst.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +17,8 @@
 public class ChannelDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open of a file whose
-     * stored version is lower.
+     * stored version is lower. A file with a higher stored version goes through onDowngrade, which
+     * reconciles the schema the same way instead of failing.
      */
     public static final int DATABASE_VERSION = 6; // 数据库版本
     public static final String DATABASE_NAME = "database.db";
@@ -60,9 +63,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Re-running onCreate only adds missing tables, because both statements use if not exists;
-        // existing tables keep their rows and columns.
+        this.reconcileSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 降级时保留数据,不抛出异常
+        this.reconcileSchema(db);
+    }
+
+    /**
+     * Creates missing tables, then adds every missing column to tables that already exist. Rows
+     * are kept; added columns take their declared default, so isclicked reads 0 and others null.
+     */
+    private void reconcileSchema(SQLiteDatabase db) {
         this.onCreate(db);
+
+        addColumnIfMissing(db, TABLE_CHANNEL, COLUMN_TYPE, "TEXT");
+        addColumnIfMissing(db, TABLE_CHANNEL, COLUMN_NAME, "TEXT");
+        addColumnIfMissing(db, TABLE_CHANNEL, COLUMN_URL, "TEXT");
+        addColumnIfMissing(db, TABLE_CHANNEL, COLUMN_SELECTED, "SELECTED");
+        addColumnIfMissing(db, TABLE_CHANNEL, COLUMN_SORTID, "SORTID");
+
+        addColumnIfMissing(db, TABLE_CHANNEL_NEW, COLUMN_TYPE, "TEXT");
+        addColumnIfMissing(db, TABLE_CHANNEL_NEW, COLUMN_NAME, "TEXT");
+        addColumnIfMissing(db, TABLE_CHANNEL_NEW, COLUMN_URL, "TEXT");
+        addColumnIfMissing(db, TABLE_CHANNEL_NEW, COLUMN_SELECTED, "INTEGER");
+        addColumnIfMissing(db, TABLE_CHANNEL_NEW, COLUMN_SORTID, "INTEGER");
+        addColumnIfMissing(db, TABLE_CHANNEL_NEW, COLUMN_ISCLICKED, "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, TABLE_CHANNEL_NEW, COLUMN_ISDIY, "INTEGER");
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("alter table " + table + " add column " + column + " " + definition);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
